The start command prints the home screen's text tree to standard output, where it lands among whatever the test runner and the app print themselves. That makes it awkward to keep a copy of a run or to compare two runs, say against two data files. I want an optional target file, given on the command line next to -Ddata, -Duser and -Dpass. When it is set, the tree, or the toast text if the login starts nothing, goes to that file as UTF-8, replacing what was there. Without it, output stays exactly as today.

Right now `start` writes in two places, and both use `System.out` directly. One is the early exit that prints `ShadowToast.getTextOfLatestToast()` when the login starts no activity. The other is `print`, which walks the decor view and calls `System.out.println(indent + text)` for every non-empty visible TextView. Standard output is the only destination. Under a test runner that stream is shared with the runner's own reporting and with anything the app or Robolectric logs, so the screen text probably comes out interleaved with unrelated lines. If someone wants to save what the home screen showed for one data file and compare it with another, they first have to pick the tree out of that noise.

The fix follows the file's existing style. The run is already configured through system properties with defaults: `data`, `user`, `pass`. I add one more property, `out`, which has no default. When it is missing, the destination is `System.out`, and nothing changes for anyone who runs the command as before. When it holds a path, the output goes to a `PrintStream` opened on that path with UTF-8. That matches the way the data file is read, as UTF-8 into a `JSONObject`. `Files.newOutputStream` with no options creates the file or truncates it, so each run replaces the previous content instead of appending to it. For a snapshot meant for comparison, that is what I want.

`print` needs to know the destination. I could swap the global stream with `System.setOut`, but that would also send the runner's and the app's output into the file, which defeats the purpose, and it would have to be restored afterwards. Passing a `PrintStream` as an extra argument to `print` is simpler and keeps the effect local. `print` is private and is only called from `start` and from its own recursion, so changing its signature breaks no one. The ListView branch and the ViewGroup branch both pass the same stream down, so rows and nested children reach the same file. The toast line uses the same stream, which means a refused login also leaves its refusal text in the file. A file that silently stayed empty in that case would be misleading.

Where the stream is opened matters because of the existing `finally`. The comment before the `try` says that a missing data file or bad JSON throws before the `try`, so there is no server to stop. I keep that property. The stream is opened as the first thing inside the `try`, after the server exists. If the path cannot be opened, for example because its parent directory does not exist, the `NoSuchFileException` is thrown inside the `try` and the server is still stopped. I declare the variable before the `try` and initialise it to `System.out`, so the `finally` can always tell whether there is a file to close.

The cleanup order also needs care. The present `finally` only calls `standIn.server.stop()`. If I simply appended `out.close()` after it and `stop` threw, the file would stay open. So I nest a second `try`/`finally`: first stop the server, then close the stream in the inner `finally`, but only when it is not `System.out`. Closing standard output would break whatever prints after the test. The early `return` in the toast branch still passes through both blocks, so that path closes the file too. I open the stream with auto-flush, so lines reach the file as they are printed. The close then mostly releases the handle.

Here is one example. Take the default run with no `-Dout` and a login that succeeds. Today the tree lines go to `System.out` at the indent `print` gives them, and after the change they go to the same place with the same indents, because `out` stays `System.out`. Now the same run with `-Dout=build/home.txt`: today the property is ignored and the lines show up on the console. After the change, `build/home.txt` holds only those lines, top-level text without indent and ListView rows two spaces deeper, encoded as UTF-8, and the console does not show them.

Second example: `-Dout=build/home.txt -Dpass=wrong`. If the login refuses and starts nothing, `home` is null. Today the toast text goes to the console. With the change it becomes the only line in `build/home.txt`. If there was no toast at all, the file holds `null`, the same text `println` prints today for a null string.

PrintStream swallows write errors instead of throwing them. I considered checking `checkError` and throwing, but from inside a `finally` that could hide an earlier exception from the steps, and this is a developer command, not a test. So I leave it out.

The comments have to change along with the code. The header explains where input comes from and what happens on the early exit, and the class Javadoc says that the command prints what the screen shows. Both should mention `-Dout`, the replacing behaviour, and that the file is closed after the server stops, so they stay true. The comment inside the null branch still holds: the toast is printed, only now to the chosen stream, and `return` still runs the `finally`.

A check of this would run once with `-Dout` pointing at a temporary path and confirm that the file contains exactly the tree lines, with the expected two-space indent for list rows. It would run again with the same path and confirm the content is replaced, not appended. A third run with a wrong password should leave the toast text as the file's only line.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole start path once against a TestServer loaded from a JSON file, then prints the
  * visible text of the home screen as an indented tree. The file comes from -Ddata, and the login
- * uses -Duser and -Dpass, each with a default. If the login starts nothing, the latest toast is
- * printed instead and the run ends. The server is stopped in finally whichever way the steps end.
+ * uses -Duser and -Dpass, each with a default. The tree goes to standard output, or with -Dout=FILE
+ * to that file as UTF-8, replacing any earlier content, so it is kept apart from the runner's own
+ * output. If the login starts nothing, the latest toast is printed instead and the run ends. The
+ * server is stopped in finally whichever way the steps end, and an output file is closed after it.
  */
 package zj.health.zyyy.doctor.activitys;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -33,7 +36,8 @@
 
 /**
  * The README's start command: runs the app in Robolectric against the server stand-in, loaded with
- * stubs/example-data.json (or -Ddata=FILE), and prints what the screen shows. Not part of the tests.
+ * stubs/example-data.json (or -Ddata=FILE), and prints what the screen shows, to standard output or
+ * to -Dout=FILE. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,7 +49,15 @@
         // The whole file is read as UTF-8 into one JSONObject. A missing file or invalid JSON
         // throws here, before the try, so there is no server to stop.
         TestServer standIn = new TestServer(new JSONObject(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8)));
+        // Standard output unless -Dout names a file; only a file is closed at the end.
+        PrintStream out = System.out;
         try {
+            // Opened inside the try so a path that cannot be written still lets the server stop.
+            // An existing file is truncated, so every run leaves only its own screen.
+            String target = System.getProperty("out");
+            if (target != null) {
+                out = new PrintStream(Files.newOutputStream(Paths.get(target)), true, StandardCharsets.UTF_8.name());
+            }
             // The first run shows the guide; its last page is tapped as a user would.
             Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             // Unlike StartActivityTest, the pager is not moved; the entry on page index 3 is
@@ -65,31 +77,38 @@
             // Null means the login started no activity. The latest toast, such as the refusal
             // text, is printed, and return still runs the finally block.
             if (home == null) {
-                System.out.println(ShadowToast.getTextOfLatestToast());
+                out.println(ShadowToast.getTextOfLatestToast());
                 return;
             }
             Activity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
             // A condition that never holds makes await wait until it gives up, so home's
             // asynchronous loads can fill its views before the tree is printed.
             TestServer.await(() -> false);
-            print(activity.getWindow().getDecorView(), "");
+            print(activity.getWindow().getDecorView(), "", out);
         } finally {
-            standIn.server.stop();
+            // The file is closed even if stopping the server throws; System.out is left open.
+            try {
+                standIn.server.stop();
+            } finally {
+                if (out != System.out) {
+                    out.close();
+                }
+            }
         }
     }
 
     /**
      * Depth-first walk from the decor view. Non-empty TextView text is printed at the current
      * indent. A ListView's rows go two spaces deeper, while other ViewGroups keep the indent of
-     * their parent.
+     * their parent. Every line goes to out, which the whole walk shares.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, PrintStream out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ListView) {
             ListView list = (ListView) view;
@@ -98,11 +117,11 @@
             // this point.
             list.layout(0, 0, 480, 1600);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                print(list.getAdapter().getView(i, null, list), indent + "  ");
+                print(list.getAdapter().getView(i, null, list), indent + "  ", out);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
